When a series, season, episode, continue watch video or slug lookup in `ShowRepository` comes back null, the caller gets a bare `EmptyResponseException`. The repository gives it nothing about which lookup failed or which id or slug was asked for, so a stack trace from a failed screen cannot be tied to the content behind it. Each of these failures should state what was looked up and the key used, in a form that shows up when the exception is printed. Callers must still receive `EmptyResponseException`, with its own message unchanged, and successful lookups must behave as they do now.

Five lookups here end the same way: call the service, and if the result is null, throw `EmptyResponseException()` with no arguments. The id or slug is in scope at each of those points and is simply dropped. `getSeries` is the clearest case, because it makes two network calls and then a `CACHE_FIRST` read, and if that last read is null all the reader learns is that something was empty.

The stack trace helps only partly. Its frames should identify the function, but never the argument, and the argument is what somebody needs in order to check whether a piece of content was removed, mistyped or never published. A screen probably triggers several of these lookups close together, so a trace without the key leaves several candidates open.

The exception type has to stay. Existing tests assert that `getEpisode("missing")` and `getSeries("missing")` throw `EmptyResponseException`, and use cases built on this repository probably tell it apart from network failures. So I don't want a different exception or a wrapper around it. The obvious move would be to pass a message to the constructor, but these lines only ever use the no-argument form, and whether the class takes anything more still has to be checked. Extending it would also reach beyond this repository, and it would alter the exception's own message, which some caller might display.

That leaves attaching the detail to the instance. `initCause` reads naturally, but it throws an `IllegalStateException` if the class already hands a cause to its superclass, even a null one, and an error path that can blow up with a different exception is worse than a vague one. `addSuppressed` has no such trap: it is available on any `Throwable`, printed stack traces include it, and at worst, if a class disables suppression, the detail is ignored and the right exception still goes out. The detail itself is a `NoSuchElementException`, which describes the situation fairly and is never thrown on its own.

I want one small private helper so the five messages share a wording, but I don't want it to construct the `EmptyResponseException`. If it did, every one of these failures would carry the helper as its top frame, and tools that group crashes by that frame could lump unrelated lookups together. Making it an extension, `describing`, called on an exception created at the throw site keeps the main trace starting in the lookup that failed. It takes three strings, so the calls use named arguments; swapping the key name and the key would otherwise compile without complaint.

Take `getSeries("missing")` where the combined read gives null. Under the present lines the caller gets an `EmptyResponseException` with an empty suppressed list. Under the new lines it gets the same type with one suppressed entry whose message is: No series with progress returned for id "missing". Likewise, `getSeriesIDBySlug("nope")` goes from the bare exception to one carrying: No series id returned for slug "nope".

The key is wrapped in quotes on purpose. A blank id is a plausible mistake from a navigation argument, and with quotes it reads as id "" rather than as a sentence that trails off. For the continue watch video the key name is "series id", not just "id", because the missing thing is a video while the key belongs to a series. A series with nothing to resume could plausibly end up there too, so the wording says only that nothing was returned and doesn't claim the series doesn't exist.

The elvis operator still decides when to throw, so a non-null result is returned as before and the helper never runs for it. The service calls, their order and their data sources also stay as they are. Tests should pin the type for a missing item in each of the five lookups, check that `suppressed` holds exactly one entry, and compare its message including the key. One case with an empty id would protect the quoting, and a successful lookup should still return its item.

@@ -47,24 +47,44 @@
         yogaService.getSeriesProgresses(id, APOLLO_NETWORK_ONLY)
 
         // A null combined result becomes EmptyResponseException instead of a nullable return.
-        return yogaService.getSeriesAndProgress(id, CACHE_FIRST) ?: throw EmptyResponseException()
+        return yogaService.getSeriesAndProgress(id, CACHE_FIRST)
+            ?: throw EmptyResponseException().describing(
+                item = "series with progress",
+                keyName = "id",
+                key = id
+            )
     }
 
     suspend fun getSeriesContinueWatchVideo(seriesId: String): Video {
-        return yogaService.getSeriesContinueWatchVideo(seriesId) ?: throw EmptyResponseException()
+        return yogaService.getSeriesContinueWatchVideo(seriesId)
+            ?: throw EmptyResponseException().describing(
+                item = "continue watch video",
+                keyName = "series id",
+                key = seriesId
+            )
     }
 
     suspend fun getSeason(id: String): Season {
         yogaService.getSeason(id, APOLLO_NETWORK_ONLY)
         yogaService.getSeasonProgresses(id, APOLLO_NETWORK_ONLY)
 
-        return yogaService.getSeasonAndProgress(id, CACHE_FIRST) ?: throw EmptyResponseException()
+        return yogaService.getSeasonAndProgress(id, CACHE_FIRST)
+            ?: throw EmptyResponseException().describing(
+                item = "season with progress",
+                keyName = "id",
+                key = id
+            )
     }
 
     suspend fun getEpisode(episodeId: String): Episode {
         yogaService.getEpisodeById(episodeId, APOLLO_NETWORK_ONLY)
         yogaService.getEpisodeProgresses(episodeId, APOLLO_NETWORK_ONLY)
-        return yogaService.getEpisodeAndProgress(episodeId, CACHE_FIRST) ?: throw EmptyResponseException()
+        return yogaService.getEpisodeAndProgress(episodeId, CACHE_FIRST)
+            ?: throw EmptyResponseException().describing(
+                item = "episode with progress",
+                keyName = "id",
+                key = episodeId
+            )
     }
 
     suspend fun search(searchQuery: String): List<Series> {
@@ -74,7 +94,24 @@
     }
 
     suspend fun getSeriesIDBySlug(slug: String): String {
-        return yogaService.getSeriesIDBySlug(slug) ?: throw EmptyResponseException()
+        return yogaService.getSeriesIDBySlug(slug)
+            ?: throw EmptyResponseException().describing(
+                item = "series id",
+                keyName = "slug",
+                key = slug
+            )
+    }
+
+    // Records which lookup came back empty as a suppressed exception, so it shows up in the stack
+    // trace while the type and message that callers see stay the same. The exception is created at
+    // the throw site to keep its own trace starting in the lookup that failed.
+    private fun EmptyResponseException.describing(
+        item: String,
+        keyName: String,
+        key: String
+    ): EmptyResponseException {
+        addSuppressed(NoSuchElementException("No $item returned for $keyName \"$key\""))
+        return this
     }
 
 }
